Once a request is sent, nothing can stop it. The worker thread runs until the server answers or a timeout passes (15 s to connect, 30 s per read), and the outcome is always handed to the listener on the main thread. A screen that owns the client may be gone by then, yet it still gets a success or error callback and may react on a dead view. Callers need a way to cancel one pending request or all of them. After cancelling on the main thread, no callback may arrive for those requests, and their network work should be abandoned promptly.

Today sendRequest starts a fresh thread for each request, opens an HttpURLConnection, writes the JSON body, reads a 200 reply into parseResponse, and then always posts a Runnable to mainHandler. That Runnable returns only when listener is null. Otherwise it calls onHttpRequestSuccess or onHttpRequestError. The client keeps no record of what it has sent, so there is nothing to cancel and nothing to check when the posted Runnable runs. The one listener was given once in the constructor, and in the identity-card fragment that listener is the fragment itself, so a reply that lands after the fragment is torn down still calls into it.

The fix has two parts. The first is a rule about delivery: once a request is cancelled, its outcome is dropped instead of reported. The second is best effort: the socket behind a cancelled request is closed so the worker stops waiting on it. The first part is the promise callers rely on. The second only saves the connection and the thread from sitting out the timeouts.

To keep track of what is in flight, I wrap every sendRequest call in a small private PendingCall object. It holds the request, a volatile cancelled flag and a volatile reference to its connection. Each one goes into a list of pending calls, guarded by synchronizing on the list. I use one wrapper per send instead of keying a map on HttpRequest. The header comment says a client may send several requests, and nothing stops the same HttpRequest object from being sent twice. A map keyed on the request would let the second send overwrite the first.

The public surface is two methods: cancel(HttpRequest) and cancelAll(). cancel matches by identity, marks every pending send of that request and returns whether it found any, so a caller can tell a no-op apart. cancelAll marks everything the client still has pending. That is what a fragment would call when its view goes away. Nothing else about the public API changes. The constructor, sendRequest and the listener contract for requests that are never cancelled stay as they are.

The drop decision is made on the main thread. The posted Runnable first removes its PendingCall from the list, then returns if listener is null or call.cancelled is set. If cancel or cancelAll runs on the main thread, it is ordered against every posted Runnable. Either the Runnable already ran, and then the call is no longer pending and cancel returns false, or it runs later, sees the flag and returns. So "no callback after cancel on the main thread" holds exactly. A cancel from another thread can still race with a Runnable that is already executing. The javadoc only says cancel is called on the main thread, and I do not add locking around the listener call.

Removing the entry inside the posted Runnable, and not at the end of the worker, means the list always holds exactly the calls whose outcome has not yet been decided. A late cancel then finds nothing and reports false, which is the honest answer. Removal runs on every path, including the null-listener one, so the list never grows without bound.

Closing the socket needs care about threads. HttpURLConnection.disconnect closes the underlying socket, and on a TLS connection that may write a close message. cancelAll is expected to be called from a lifecycle method on the main thread, so I do the disconnect on a short-lived thread, the same way this class already uses a plain Thread for the request itself. A repeated cancel returns early once the flag is set, so it does not start another thread.

There is a window between openConnection and the moment the worker stores the connection in the PendingCall. A cancel that lands there sets the flag but has nothing to disconnect. So right after storing the connection, the worker checks the flag and, if it is set, throws an IOException before any connecting or body writing happens. That goes through the existing catch and finally, so the connection is still disconnected. A cancel later in the run disconnects from outside, and the blocked write or read fails with an IOException into the same catch.

Those failures are expected, so the catch prints the stack trace only when the call was not cancelled. Real network errors on live requests keep printing as before. In finally, the worker clears call.connection before its own disconnect, so a late cancel does not start a thread just to disconnect an already closed connection again. If cancel captured the reference just before it was cleared, the extra disconnect is harmless because disconnect is idempotent.

Take a request that is cancelled while the server takes 20 seconds to answer. With the current lines, the read blocks until the reply arrives. Then status becomes 200, parseResponse runs, ok becomes true, and onHttpRequestSuccess(request, 200) reaches a fragment that may already be destroyed. With the new lines, cancelAll sets the flag and disconnects on a helper thread. The read throws at once, and status stays -1 because getResponseCode had already blocked and never returned. No trace is printed, and the posted Runnable removes the call and returns without calling the listener. Now take a request that is never cancelled and gets a 500. In both versions, status is 500, ok stays false, and onHttpRequestError(request, 500) is delivered, because the flag is false and the path through the posted Runnable is otherwise unchanged.

If cancel lands after a 200 reply was already parsed but before the posted Runnable runs, parseResponse has already updated the request. The callback is still dropped. That is consistent with the promise about callbacks, and callers that cancel are by definition no longer interested. The header comment and the class javadoc both describe delivery, so they get a sentence each about cancellation to stay accurate. No caller has to change. Existing code that never cancels behaves the same, and the fragments can adopt cancelAll in their teardown separately.

A test should check three things. First, cancel called on the main thread before the posted Runnable runs suppresses both onHttpRequestSuccess and onHttpRequestError. Second, cancel returns true for a pending request and false once its outcome has been delivered. Third, cancelAll during a slow read lets the worker end well before the 30 s read timeout. A fourth check: sending the same HttpRequest twice and cancelling it stops both sends, while a different request on the same client still reports normally.

@@ -3,7 +3,9 @@
  * plus the request's path, with the app's package name and certificate hash as headers. On HTTP
  * 200 it hands the reply text to request.parseResponse. The outcome is posted to the main looper:
  * success only when the status was 200 and parsing succeeded, error otherwise. A client may send
- * several requests, and their replies may arrive in any order.
+ * several requests, and their replies may arrive in any order. A request cancelled through cancel
+ * or cancelAll gets no callback at all: its outcome is dropped on the main looper and its
+ * connection is closed so the worker stops waiting on it.
  */
 package cn.priderex.authsdk.http;
 
@@ -15,15 +17,18 @@
 import cn.priderex.authsdk.util.SDKConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends HttpRequests to the identity-check server on a worker thread and reports back to the
- * listener on the main thread.
+ * listener on the main thread, unless the request was cancelled first.
  */
 public class HttpClient {
     private final Context context;
@@ -33,13 +38,82 @@
      * was called from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whose outcome has not been delivered yet. Guarded by itself; an entry leaves the list
+     * on the main thread just before its outcome would be reported.
+     */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
     public HttpClient(Context context, HttpRequestListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * One sendRequest call in flight. The flag and connection are touched by the worker and by the
+     * cancelling thread, hence volatile.
+     */
+    private static final class PendingCall {
+        final HttpRequest request;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingCall(HttpRequest request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket may touch the network, so it stays off the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending send of the given request. Called on the main thread, no listener call
+     * follows for them. Returns whether any send of the request was still pending.
+     */
+    public boolean cancel(HttpRequest request) {
+        boolean found = false;
+        synchronized (pending) {
+            for (PendingCall call : pending) {
+                if (call.request == request) {
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending request of this client, for example when the screen that owns it goes
+     * away. Called on the main thread, no listener call follows for any of them.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingCall call : pending) {
+                call.cancel();
+            }
+        }
+    }
+
     public void sendRequest(final HttpRequest request) {
+        final PendingCall call = new PendingCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +124,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(SDKConfig.BASE_URL + request.getPath()).openConnection();
+                    call.connection = conn;
+                    // A cancel that came before the connection was stored could not close it.
+                    if (call.cancelled) {
+                        throw new IOException("Request cancelled");
+                    }
                     // 15 s to connect and 30 s per read; passing either throws into the catch,
                     // which reports an error with the status read so far, or -1 if none.
                     conn.setConnectTimeout(15000);
@@ -81,8 +160,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled request fails by design when its socket is closed.
+                    if (!call.cancelled) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    call.connection = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -92,7 +175,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
+                        synchronized (pending) {
+                            pending.remove(call);
+                        }
+                        if (listener == null || call.cancelled) {
                             return;
                         }
                         if (fOk) {
